The camera screen has no way to use the flash. The controller keeps the user's white balance and exposure, stores them between launches and applies them whenever a camera opens, but the flash is always left at whatever the device defaults to. That rules out a torch for close-up shots in poor light.

The flash should work like the other two choices. The app needs to know whether the open camera has a flash and which modes it offers. The user's choice should take effect at once, be remembered across launches, and come back after switching cameras. A camera without a flash must still open normally with the user's white balance and exposure.

Today the controller holds two user choices, `whiteBalance` and `exposure`. `openCamera` writes both into the `Camera.Parameters` of the newly opened camera, inside one `setParameters` call wrapped in a try/catch that only prints the stack trace. `loadSettings` and `saveSettings` carry both values to and from `UserDefaults` under the keys "whiteBalance" and "exposure". Nothing in the class reads or writes a flash mode, so every camera opens in its driver's default flash mode and the activity has no call through which to change it. I want the flash to become a third kept choice and to follow the same patterns.

The first decision is when a new flash mode takes effect. `setWhiteBalance` and `setExposure` only store their value, and the header comment says they apply on the next open. Flash is different in use. It is a toggle the user flips while the preview is running, often several times in a row. Reopening the camera for each flip would tear down and rebuild the preview every time. So `setFlashMode` stores the value and also pushes it to the open camera straight away, with the same get, set and try/catch shape that `setFocusMode` already uses. The header comment states that the two setters only store values, and I have to reword it so it stays true.

The second decision concerns cameras that lack the chosen mode, which is the real trap here. A front camera usually has no flash and reports null from `getSupportedFlashModes`. In `openCamera`, all parameters go to the device in one `setParameters` call. If I put a flash mode the device does not know into that call, the device probably rejects the whole set. The catch would then swallow the error, and the user's white balance and exposure would be lost along with the flash. So both in `openCamera` and in the live setter, the mode is only written when the opened camera lists it. A small private static helper, `supportsFlashMode(params, mode)`, does that check against the parameters already in hand, so `openCamera` does not fetch them twice.

The kept value itself is not cleared when the current camera cannot honour it. Take a back camera offering off, auto, on and torch, with the user choosing torch. Switching to a front camera that reports null skips the flash and opens with the kept white balance and exposure. Switching back runs `openCamera` again, which finds torch in the list and turns the torch on again. The choice belongs to the user, not to one camera, just as `whiteBalance` already does.

Walking through the current lines with that example, `openCamera` sets only white balance and exposure, so the back camera opens with its default flash mode and the torch can never be lit. Under the new lines, with `flashMode` equal to "torch", the back camera's parameters get "torch" before `setParameters`, and the front camera's parameters are left without a flash mode. Its white balance and exposure reach the device as they do today.

For the user interface, the activity needs two things: whether to show a flash control at all, and which modes to offer. `getSupportedFlashModes` returns the open camera's list, or an empty list instead of null so callers need no null check. That needs the `Collections` import. `supportsFlash` builds on it. A camera counts as having a flash when it reports more than one mode, or a single mode that is not off, because devices without a flash report either nothing or only "off". I considered testing only for a non-empty list, as `supportsWhiteBalance` does for its modes. But a lone "off" would then show a flash button that does nothing, which is worse than hiding it. Like the existing support checks, both methods read the open camera and so need one. The header comment already says that about the support checks, and the new methods fall under it.

Null needs care. `flashMode` starts as null, and `loadSettings` reads it with a null default, mirroring `whiteBalance`. In `openCamera`, a null mode leaves the camera's own mode, as the white balance branch does. In the setter, a null mode is stored and nothing is sent to the camera. The live setter also returns early when `camera` is null, because unlike the other two setters it touches the camera, and the activity may call it before the first `openCamera` or after `releaseCamera`. In that case the stored value is simply applied on the next open.

Persistence adds one new key, "flashMode", next to the existing two. The existing keys and their types stay as they are, so saved settings from older runs still load, with flash falling back to null. `saveSettings` writes the value with `putString` even when it is null, which is exactly what it already does for `whiteBalance`, so no new behaviour is needed in `UserDefaults`.

Several things stay put. The order of work in `openCamera` is unchanged: release, open, read parameters, apply choices, `setParameters` in the try/catch, then `setUpCamera`. The flash mode is just one more conditional write before the single `setParameters` call. The only thing a current caller notices is that the flash choice, once set, reaches the camera. Until the activity calls `setFlashMode`, the value stays null and opening behaves exactly as today.

I thought about restoring the previous mode when the live setter fails, or returning a boolean from it. But `setFocusMode` sets the pattern of logging and carrying on, and the kept value is still right for the next open. A boolean would also make the setter's signature unlike its two siblings for little gain, since the activity can ask `supportsFlash` before offering the control.

Tests should cover the following. A Robolectric shadow camera that lists torch should end up with "torch" in its parameters after `setFlashMode` on an open camera, and again after `switchCamera` returns to it. A camera with null flash modes should report `supportsFlash` as false and return an empty list from `getSupportedFlashModes`. Opening that camera with a kept flash mode must still leave the kept exposure in its parameters, which is the case the support check exists for. A camera listing only "off" should also report false. Finally, a save followed by a load on a fresh controller should give back the same flash mode. A null mode should survive the same round trip as null.

The class documentation also needs to catch up. The file header and the class Javadoc should name flash mode alongside white balance and exposure, and the header should say that all three choices move through `loadSettings` and `saveSettings`. The Javadoc on `openCamera` should mention that it applies the kept flash mode where the camera supports it. Without these changes the comments would describe a controller with two choices while the code keeps three.

@@ -1,9 +1,10 @@
 /*
- * Owns the open android.hardware.Camera and the user's white balance and exposure, and applies
- * those choices each time a camera is opened. setGpuImageView must come before openCamera, which
- * hands the new camera to that view. The two setters only store values, which take effect on the
- * next open. loadSettings and saveSettings move both choices to and from UserDefaults, while the
- * support checks and focus setters read the open camera and so need one.
+ * Owns the open android.hardware.Camera and the user's white balance, exposure and flash mode,
+ * and applies those choices each time a camera is opened. setGpuImageView must come before
+ * openCamera, which hands the new camera to that view. The white balance and exposure setters only
+ * store values, which take effect on the next open; the flash mode setter also applies the mode to
+ * a camera that is already open. loadSettings and saveSettings move all three choices to and from
+ * UserDefaults, while the support checks and focus setters read the open camera and so need one.
  */
 package com.miterix.macro.utils;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
  * Opens, switches and releases the camera, hands it to the preview view, and keeps the white
- * balance and exposure that the user chose.
+ * balance, exposure and flash mode that the user chose.
  */
 public class CameraController {
 
@@ -27,6 +29,7 @@
     private GPUImageView gpuImageView;
     private String whiteBalance;
     private int exposure;
+    private String flashMode;
 
     public CameraController(Activity activity) {
         cameraCount = Camera.getNumberOfCameras();
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Opens the current camera with the kept white balance and exposure, and hands it to the
-     * preview view.
+     * Opens the current camera with the kept white balance and exposure, and the kept flash mode
+     * where the camera offers it, and hands it to the preview view.
      */
     public void openCamera() {
         // Releasing first lets openCamera serve a first open, a reopen and a switch alike; a
@@ -55,6 +58,11 @@
             params.setWhiteBalance(whiteBalance);
         }
         params.setExposureCompensation(exposure);
+        // A flash mode the opened camera lacks, such as on a front camera without a flash, is
+        // skipped so that it does not make the device reject the white balance and exposure too.
+        if (flashMode != null && supportsFlashMode(params, flashMode)) {
+            params.setFlashMode(flashMode);
+        }
         try {
             // Parameters the device rejects are logged and skipped, so the camera still opens with
             // its defaults.
@@ -102,6 +110,49 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Returns the flash modes the open camera offers, for a menu to choose from, or an empty list
+     * when it reports none.
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
+    public boolean supportsFlash() {
+        List<String> modes = getSupportedFlashModes();
+        // A camera without a flash reports no modes at all, or only the "off" mode.
+        return modes.size() > 1
+                || (modes.size() == 1 && !modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        // Unlike white balance and exposure, flash is switched while the preview runs, so it also
+        // goes to the open camera at once instead of waiting for the next open.
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (supportsFlashMode(params, flashMode)) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String flashMode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
     public void enableContinuousFocus() {
         setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
@@ -123,10 +174,12 @@
     public void loadSettings(Context context) {
         whiteBalance = UserDefaults.getString(context, "whiteBalance", null);
         exposure = UserDefaults.getInt(context, "exposure", 0);
+        flashMode = UserDefaults.getString(context, "flashMode", null);
     }
 
     public void saveSettings(Context context) {
         UserDefaults.putString(context, "whiteBalance", whiteBalance);
         UserDefaults.putInt(context, "exposure", exposure);
+        UserDefaults.putString(context, "flashMode", flashMode);
     }
 }
